The two TermsAc tests each spell out the same steps by hand. They look up the agree button several times, and they dig the class name of the next started activity out of the shadow in the same long chain. The check that agree stays disabled until the terms page has finished loading exists only in the happy-path test. The failure path never confirms it. I want the shared steps written once, so each test reads as what it checks. I also want every agree flow to pin the load-gating rule, so that a regression in either path is caught.

Each test builds TermsAc with some UserData, completes the WebView load by hand through finishPage, clicks agree, and then asserts the outcome. The first test writes the agree lookup out three times as ac.findViewById(R.id.btn_agree). It asserts the button is disabled, finishes the page, asserts it is enabled, then clicks it. The second test only calls finishPage and clicks. Both end with the same chain, shadowOf(ac).getNextStartedActivity().getComponent().getClassName(), compared against a class name.

That layout has two costs. One is readability: the actual subject of each test, what lands in AppPreferences and which screen opens, is buried under lookups and chains. The other is a gap in coverage that comes straight from the copying. The rule that agree is only usable after onPageFinished is asserted in one test and skipped in the other. If the failure path ever enabled agree early, nothing would notice. The test set would also accept a flow in which the failing UserData never really goes through the gated button.

The duplicated lookup calls for a small accessor that returns the agree View. On top of it I want a helper that performs the whole user-visible agree sequence, so the order is fixed in one place. The sequence is: assert disabled, finishPage, assert enabled, performClick. Both tests then call that helper. The gating check moves out of the first test into the helper rather than being dropped, so the first test keeps every assertion it had. The second test gains the two enabled-state checks for free.

I considered folding the click into finishPage itself. finishPage has a narrower meaning, though: it completes the load "the way the host does". It also asserts that the WebView was asked for ConnectionService.termsURL. Keeping it separate leaves room for a future test that finishes the page without agreeing, such as one checking that agree becomes enabled and nothing more. So the new helper calls finishPage instead of replacing it.

Inside finishPage, shadowOf(wv).getLastLoadedUrl() is evaluated twice, once for the assertion and once as the argument to onPageFinished. Reading it once into a local makes it explicit that the URL passed to the client is exactly the URL just verified. This matters if the comparison ever changes. The behaviour is unchanged, since Robolectric returns the same recorded URL both times.

For the next-screen check I want an assertion helper that takes the activity and the expected class. It fetches the next started intent and compares expected.getName() with the component's class name. The argument order of the underlying assertEquals stays as it is, expected first, so failure messages read the same as today. If no activity was started, getNextStartedActivity returns null and the helper fails the same way the inline chain does now. I am not adding a separate not-null check, because that would mean another import and would not change what passes.

Here is an example. With UserData {"UserID":"amy","UserName":"Amy","RoleID":"HCP"}, the first test asserts disabled, then enabled, then clicks. It reads amy, Amy and HCP from preferences and expects MenuAc. That is the same set of checks as now, reached through the helpers. With {"UserName":"Amy"}, the second test currently asserts only the toast text 登入失敗, the empty UserID and LoginAc. Afterwards it also asserts that agree is disabled before the page finishes and enabled after. The toast, preference and LoginAc assertions keep their values.

The new accessor returns android.view.View, so that import has to be added; nothing else is needed. The comment "Agree stays disabled until the page has finished loading." currently sits in the first test. It becomes the doc comment of the agree helper, so it still describes code that exists. The class header already says agree is enabled only after the page finishes, so it stays accurate. assertFalse and assertTrue are already imported.

The risk worth weighing is the second test's new gating assertions. The header states the screen enables agree only after the page finishes, with no exception for bad UserData, and the failure is described as happening when agreeing. So the activity probably defers UserData handling until the click, and the assertions should hold. If they did not, that would itself be a behaviour worth seeing. The tests stay free of any server, because the load is still completed by calling onPageFinished on the screen's own WebViewClient.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.dorviza.lib.AppPreferences;
@@ -33,45 +34,60 @@
         return Robolectric.buildActivity(TermsAc.class, intent).setup().get();
     }
 
+    private View agreeButton(TermsAc ac) {
+        return ac.findViewById(R.id.btn_agree);
+    }
+
     /** Finishes the terms page load the way the host does, through the WebView's client. */
     private void finishPage(TermsAc ac) {
         WebView wv = ac.findViewById(R.id.wv_terms);
         // The WebView must have been asked to load the configured terms URL before the load is
         // completed.
-        assertEquals(ConnectionService.termsURL.getURL(), shadowOf(wv).getLastLoadedUrl());
+        String url = shadowOf(wv).getLastLoadedUrl();
+        assertEquals(ConnectionService.termsURL.getURL(), url);
         // Robolectric fetches nothing, so onPageFinished is called on the screen's own client to
         // mark the load as done.
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+    }
+
+    /**
+     * Agrees the way a user does. Agree stays disabled until the page has finished loading, and
+     * is enabled afterwards, before it is clicked.
+     */
+    private void agreeAfterLoad(TermsAc ac) {
+        assertFalse(agreeButton(ac).isEnabled());
+        finishPage(ac);
+        assertTrue(agreeButton(ac).isEnabled());
+        agreeButton(ac).performClick();
+    }
+
+    /** Asserts which screen the activity started next. */
+    private void assertNextStarted(TermsAc ac, Class<?> expected) {
+        Intent next = shadowOf(ac).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void agreeStoresUserAndOpensMenu() {
         TermsAc ac = open("{\"UserID\":\"amy\",\"UserName\":\"Amy\",\"RoleID\":\"HCP\"}");
-        // Agree stays disabled until the page has finished loading.
-        assertFalse(ac.findViewById(R.id.btn_agree).isEnabled());
-        finishPage(ac);
-        assertTrue(ac.findViewById(R.id.btn_agree).isEnabled());
-
-        ac.findViewById(R.id.btn_agree).performClick();
+        agreeAfterLoad(ac);
 
         AppPreferences prefs = new AppPreferences(ac);
         assertEquals("amy", prefs.getStringForKey("UserID"));
         assertEquals("Amy", prefs.getStringForKey("UserName"));
         assertEquals("HCP", prefs.getStringForKey("RoleID"));
-        assertEquals(MenuAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ac, MenuAc.class);
         assertTrue(ac.isFinishing());
     }
 
     @Test
     public void userDataWithoutUserIdFailsBackToLogin() {
         TermsAc ac = open("{\"UserName\":\"Amy\"}");
-        finishPage(ac);
-
-        ac.findViewById(R.id.btn_agree).performClick();
+        agreeAfterLoad(ac);
 
         // Without a UserID, agreeing fails with a toast instead of storing a user.
         assertEquals("登入失敗", ShadowToast.getTextOfLatestToast());
         assertEquals("", new AppPreferences(ac).getStringForKey("UserID"));
-        assertEquals(LoginAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ac, LoginAc.class);
     }
 }
